The client's timeout setting is fragile. If EPG_HTTP_GET_TIMEOUT holds anything that is not a plain integer, such as a typo or a value padded with spaces, the class fails while loading and every blackout publish fails with it. Zero or negative values are passed straight to the HTTP client. A bad timeout value should not take publishing down. The client should fall back to the 30000 ms default, log a warning saying which value was rejected, and accept values that only have surrounding whitespace.

Right now the timeout is read inside the initializer of the public constant DEFAULT_TIME_OUT. If the environment value is blank, the literal "30000" is used. Otherwise the raw string goes straight into Integer.parseInt. The javadoc on the field admits that a non-numeric value throws during class initialization. In practice that means the first touch of the class raises ExceptionInInitializerError, and every later use raises NoClassDefFoundError. The publisher sends its audience, viewing policy, policy and media requests through the static Put method, so one bad character in a deployment setting stops all blackout publishing. The process does not refuse to start. It breaks on the first request, which makes the fault hard to trace back to configuration.

There are two smaller gaps in the same expression. Integer.parseInt does not trim, so " 45000 " is not blank and still throws. A value of "0" or "-5" parses fine and goes to connectionTimeOut and socketTimeOut unchanged. A zero timeout probably means waiting forever in the underlying HTTP client, and a negative one is meaningless, so neither is what an operator intends.

I want to move the parsing into a small static helper that takes the raw string and always returns a usable number. Blank input gives the default quietly, as it does today. Trimmed input that parses to a positive int is used as is. Anything else logs a warning naming the rejected value and the fallback, then returns the default. The default moves into its own private constant so it is written only once. DEFAULT_TIME_OUT keeps its name, type and visibility and is simply initialized through the helper, so nothing that reads it needs to change. I prefer this to a bare try/catch around the existing expression. The helper can be tested with plain strings and no environment manipulation, so it gets @VisibleForTesting and package-private access, matching setHttpClient. Failing hard at startup would be the other choice, but it is not available here: the value is read lazily in a static initializer, and a crash there is exactly the problem.

Initialization order matters. The logger field is declared above DEFAULT_TIME_OUT, so it already exists when the helper logs. The fallback constant is a compile-time int constant, so its position does not affect its value. I will place it above the public field anyway for readability. The environment variable is read once. The shared httpClient is still built from DEFAULT_TIME_OUT for both connect and socket timeouts. The field javadoc and the header comment both describe the old behaviour, so both must be rewritten to describe the fallback.

Some concrete inputs. With "abc", the present code throws NumberFormatException inside class initialization and the class is unusable. With the new code, DEFAULT_TIME_OUT is 30000 and a warning is logged. With " 45000 ", the present code also throws, because isBlank is false and parseInt rejects the spaces. The new code yields 45000. With "0", the present code yields 0 and the new code yields 30000 plus a warning. A value such as "99999999999" overflows int, so parseInt throws NumberFormatException, and the new code takes the same fallback.

A test should call the helper directly with null, an empty string, whitespace only, "45000", " 45000 ", "abc", "0", "-1" and an overflowing number. It should check that only the two valid numeric forms return 45000 and every other input returns 30000. Nothing about the Put path changes, so the existing request tests that swap in a client through setHttpClient should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends XML PUT requests to Prisma routes through one CommonHttpClient that all callers share. The
  * connect and socket timeouts both come from EPG_HTTP_GET_TIMEOUT in milliseconds, and default to
- * 30000 when that is blank.
+ * 30000 when that is blank, is not a whole number, or is not above zero. Surrounding whitespace in
+ * the value is ignored.
  */
 package com.ericsson.cms.epgmgmt.blackout.publisher;
 
@@ -21,11 +22,13 @@
 public class ESNIClient {
     private static final Logger logger = LoggerFactory.getLogger(ESNIClient.class);
 
+    private static final int FALLBACK_TIME_OUT = 30000;
+
     /**
-     * A non-numeric environment value makes parseInt throw during class initialization, so the
-     * class cannot be used.
+     * Taken from EPG_HTTP_GET_TIMEOUT. A blank, non-numeric or non-positive environment value falls
+     * back to 30000 instead of failing class initialization; rejected values are logged as warnings.
      */
-    public static final int DEFAULT_TIME_OUT = Integer.parseInt(StringUtils.isBlank(System.getenv("EPG_HTTP_GET_TIMEOUT"))? "30000" : System.getenv("EPG_HTTP_GET_TIMEOUT"));
+    public static final int DEFAULT_TIME_OUT = parseTimeout(System.getenv("EPG_HTTP_GET_TIMEOUT"));
 
     private static CommonHttpClient httpClient = new CommonHttpClient.CommonHttpClientBuilder().connectionTimeOut(DEFAULT_TIME_OUT)
         .socketTimeOut(DEFAULT_TIME_OUT)
@@ -36,6 +39,23 @@
         headers.put("Accept", accept);
         headers.put("Content-Type", contentType);
         return headers;
+    }
+
+    @VisibleForTesting
+    static int parseTimeout(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return FALLBACK_TIME_OUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.warn("EPG_HTTP_GET_TIMEOUT value {} is not a positive number of milliseconds, using {} instead", value, FALLBACK_TIME_OUT);
+        } catch (NumberFormatException e) {
+            logger.warn("EPG_HTTP_GET_TIMEOUT value {} is not a valid number of milliseconds, using {} instead", value, FALLBACK_TIME_OUT);
+        }
+        return FALLBACK_TIME_OUT;
     }
 
     /**
